A user task can only be read one permission at a time, so code deciding whether a user's granted task satisfies a required one must compare task ids and all four permissions itself. Let a task answer that directly, so callers agree on the rule. Ids must match exactly; user names don't count.

Today the class hands out its state in pieces. getDebugPermission returns a single flag, and setTaskID stores whatever id it receives, with a comment saying nothing is matched there. The same type is filled from two directions: the application descriptor code builds tasks from "Name", "Read" and "Debug" attributes, while the authorization table models build tasks for a user and put them in a map under getTaskID. Comparing one kind with the other is probably the point of having both, yet the rule for that comparison has no home on the task.

I want a covers method that takes the required task and answers for the task it is called on. The rule is one-way: a permission the requirement asks for must be granted here, while extra grants do no harm. A plain equality check would be wrong because it would reject a user who holds more than needed. I take UserTaskImpl as the parameter since both sides already create that class; accepting the interface would be broader, but I would first have to check that it declares every getter.

The ids have to agree too, since a grant on one task says nothing about another. The setter accepts null, so a task without an id covers nothing, even when the other id is also null. The comparison is exact, including case, because ids are kept as stored. User names stay out of it, as a requirement probably has none. The setTaskID comment needs to say that the id is now compared later, though still not validated on entry.

Take a granted task "bgp" with read and debug, and a required "bgp" with read only. At present a caller gets true from getDebugPermission and has to work out the rest; covers returns true. If the requirement also asks for write, it returns false, and so does a required "ospf" with read. Tests should pin those cases, each of the four permissions missing on its own, a requirement with no permissions set, which is covered when the ids match, and the null id.

@@ -87,6 +87,23 @@
 		return mDebugPermission;
 	}
 
+	/**
+	 * This is the API to check if this task grants all that another task requires.
+	 * User names are not compared, and a task without an id covers nothing.
+	 * 
+	 * @param required The task holding the required task id and permissions
+	 * @return <code>true</code> if the task ids match and every required permission is allowed
+	 */
+	public boolean covers(UserTaskImpl required) {
+		if (mTaskID == null || !mTaskID.equals(required.mTaskID)) {
+			return false;
+		}
+		return (mReadPermission || !required.mReadPermission)
+			&& (mWritePermission || !required.mWritePermission)
+			&& (mExecutePermission || !required.mExecutePermission)
+			&& (mDebugPermission || !required.mDebugPermission);
+	}
+
 	
 	//===========================================
 	//
@@ -99,7 +116,7 @@
 	}
 	
 	/**
-	 * The task ID is not validated or matched against anything here.
+	 * The task ID is not validated here; covers() compares it exactly as stored.
 	 */
 	public void setTaskID(String id){
 		mTaskID = id;
